The device info feature is built with a callback executor, but the results of its three firmware-update actions (switching test mode on, switching test data on, reading test data back) are handed to the caller's callback right inside the low-level read/write handler. That handler probably runs on the Bluetooth stack's thread, not on the executor. The firmware-update steps then run their logic on the wrong thread and can race with work they expect to be serialised. The outcome of each of these actions should reach the caller on the executor the feature was created with.

The feature gets a `BluetoothGattService`, a `BleConnection` and an `Executor` called `callbackExecutor` in its constructor. It passes all three straight to `super` and does not keep the executor. Its three public actions, `enableFotaTestMode`, `enableFotaTestData` and `readFotaTestData`, each queue a `BleAction` with an anonymous `BleConnectionCallback`. Inside `onWrite` or `onRead`, that callback turns the GATT status (and, for the read, the value) into a boolean. It then calls `onTestModeEnabled`, `onTestDataEnabled` or `onFotaModeRead` on the caller's callback directly.

The problem is which thread those calls arrive on. The per-action `BleConnectionCallback` is handed to the connection, and the connection probably invokes it from wherever the GATT layer reports the result. On the platform that is normally a binder thread of the Bluetooth stack. The executor given to the feature suggests the intended contract: results should be delivered on a thread the caller chose. The firmware-update steps that use this feature (the write-test-mode, write-test-data and read-test-data steps) implement these callbacks themselves. They probably advance a state machine from them. Running that on the Bluetooth thread lets it race with the rest of the update flow and can block the stack while the step does its work.

The fix is to keep the executor in the feature and hop onto it before calling the caller's callback. I add a private final `Executor mResultExecutor`, set from the constructor argument. The `super` call stays exactly as it is, so the base class gets the same executor as before. I give it a distinct name rather than relying on whatever field the base class may keep. Whether `BleFeature` exposes its executor to subclasses still has to be checked. A private field of my own avoids depending on that and cannot clash with it.

I considered two alternatives. One is to wrap the whole `BleConnectionCallback` so the connection itself delivers on the executor. That would change how this feature talks to the connection, and it would hop threads for every low-level event instead of only for the result the caller cares about. The other is to leave the callbacks as they are and make each step re-post to its own executor. That would move the same fix into three callers and leave the feature's constructor argument meaningless. Dispatching in the three places where the feature hands results out keeps the change inside this class. Callers need no changes.

One detail matters for correctness. The boolean must be computed before the hop, not inside the `Runnable`. For the read, the decision looks at `value[0]`. The byte array coming from the GATT layer may be reused or changed after `onRead` returns, so the check against `FOTA_ENABLE` has to happen while we are still inside the handler. I compute `final boolean success` (or `enabled` for the read) in the handler and capture only that primitive in the `Runnable`. This also keeps the code valid for source levels that require captured locals to be final. The condition itself stays character for character: status equal to `BleGattStatusCodes.GATT_SUCCESS`, plus, for the read, a non-null, non-empty value whose first byte equals `FOTA_ENABLE`.

Two examples show that only the thread changes, not the result. A test mode write that completes with status `GATT_SUCCESS` produces `onTestModeEnabled(true)` today. The call arrives on whatever thread fired `onWrite`, probably the Bluetooth one. After the change it still produces `onTestModeEnabled(true)`, but inside `mResultExecutor.execute`. A read of the test data that returns status `GATT_SUCCESS` with value {0x00} gives `onFotaModeRead(false)` both before and after, since 0x00 is not `FOTA_ENABLE`. With value {0x01} it gives `true` in both cases. Only the delivery thread differs.

The write helper stays as it is. It still sets the characteristic value to a single `FOTA_ENABLE` byte and sends a write action, so the bytes sent to the shoe are unchanged. The callback API also keeps its shape: the same three methods, called once per action, with the same boolean meaning. What a caller can notice is the thread and the timing. The result now arrives asynchronously on the executor, and may arrive slightly later than the GATT event if the executor is busy.

Edge cases follow from the executor itself. If the feature is built with a direct executor, delivery is synchronous again and the behaviour matches today's. If the executor is a main-thread handler, every result is posted to the main thread, which is the intent. I do not add a null check on the executor. The constructor already forwards it to the base class, which probably relies on it as well. Adding a guard here would be a separate task.

The comments need to match the new behaviour. The class documentation and the doc comments of the three public methods currently say nothing about which thread receives the outcome. I extend each to say the outcome is delivered on the callback executor given to the constructor. Otherwise a reader could still assume the call happens on the Bluetooth thread, or guess that it happens synchronously.

A test should pin down the threading. I would build the feature with an executor that records submitted tasks without running them. Then I would fire the `onWrite` and `onRead` of the queued actions with `GATT_SUCCESS` and check that the caller's callback has not been called yet. After draining the recorded tasks, it should have been called exactly once with the expected boolean. A second case should change the value array after `onRead` returns but before draining. It should confirm the read result still reflects the byte that was present during the handler.

@@ -16,7 +16,9 @@
 /**
  * The shoe's device info service. Before a firmware update it puts the shoe into test mode
  * (writes {@link #FOTA_ENABLE} to the test mode characteristic) and sets the test data (the same
- * value to the test data characteristic), which can be read back to check it.
+ * value to the test data characteristic), which can be read back to check it. The outcome of each
+ * of these actions is delivered on the callback executor given to the constructor, not on the
+ * thread that reports the Bluetooth result.
  */
 public class AtlasDeviceInfoFeature extends BleFeature<AtlasFotaModeCallback> {
 
@@ -27,10 +29,17 @@
 
     private AtlasFotaModeCallback mCallback;
 
+    /**
+     * Runs the results of the test mode and test data actions, so that callers get them on the
+     * executor the feature was created with and not on the Bluetooth thread.
+     */
+    private final Executor mResultExecutor;
+
     private final BleConnectionCallback mConnectionCallback = new BleConnectionCallback();
 
     public AtlasDeviceInfoFeature(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
         super(service, connection, callbackExecutor);
+        mResultExecutor = callbackExecutor;
     }
 
     @Override
@@ -48,39 +57,61 @@
     }
 
     /**
-     * Writes test mode on; the callback's onTestModeEnabled gets the outcome.
+     * Writes test mode on; the callback's onTestModeEnabled gets the outcome on the callback
+     * executor given to the constructor.
      */
     public void enableFotaTestMode(final AtlasFotaModeCallback callback) {
         write(AtlasCharacteristicSpec.ATLAS_FOTA_TEST_MODE.uuid, new BleConnectionCallback() {
             @Override
             public void onWrite(UUID characteristicUuid, byte[] value, int status) {
-                callback.onTestModeEnabled(status == BleGattStatusCodes.GATT_SUCCESS);
+                final boolean success = status == BleGattStatusCodes.GATT_SUCCESS;
+                mResultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTestModeEnabled(success);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Writes test data on; the callback's onTestDataEnabled gets the outcome.
+     * Writes test data on; the callback's onTestDataEnabled gets the outcome on the callback
+     * executor given to the constructor.
      */
     public void enableFotaTestData(final AtlasFotaModeCallback callback) {
         write(AtlasCharacteristicSpec.ATLAS_FOTA_TEST_DATA.uuid, new BleConnectionCallback() {
             @Override
             public void onWrite(UUID characteristicUuid, byte[] value, int status) {
-                callback.onTestDataEnabled(status == BleGattStatusCodes.GATT_SUCCESS);
+                final boolean success = status == BleGattStatusCodes.GATT_SUCCESS;
+                mResultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTestDataEnabled(success);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reads the test data; success when the read worked and the value is on.
+     * Reads the test data; success when the read worked and the value is on. The outcome is
+     * decided when the read completes and delivered on the callback executor given to the
+     * constructor.
      */
     public void readFotaTestData(final AtlasFotaModeReadCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasCharacteristicSpec.ATLAS_FOTA_TEST_DATA.uuid);
         mConnection.sendBleAction(BleAction.createReadAction(characteristic, new BleConnectionCallback() {
             @Override
             public void onRead(UUID characteristicUuid, byte[] value, int status) {
-                callback.onFotaModeRead(status == BleGattStatusCodes.GATT_SUCCESS
-                        && value != null && value.length > 0 && value[0] == FOTA_ENABLE);
+                final boolean enabled = status == BleGattStatusCodes.GATT_SUCCESS
+                        && value != null && value.length > 0 && value[0] == FOTA_ENABLE;
+                mResultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFotaModeRead(enabled);
+                    }
+                });
             }
         }));
     }
